In the safety scan list, every row's icon spins a number of times that depends on its position and then switches to the "done" look. That progress is lost whenever a holder is rebound. A row that scrolls away and comes back, or lands in a recycled holder, starts spinning from zero again, even if it had already finished. The row should keep its own timeline from the moment it first appeared. An unfinished row picks up its spin where it stands. A finished row shows as done at once. Holders should also stop adding a new destroy callback on every bind.

Today `setData(Integer, int)` sets the running look first: the text is selected only for position 0, and the icon is unselected. It then cancels any earlier animator and builds a fresh `ObjectAnimator` on the icon's rotation, 1300 ms per turn, repeated `position+2` times. When it ends, both views switch to selected. Nothing about a row's progress survives the bind. The animator lives in the holder, not with the row, so a holder bound to a new position simply throws the old spin away. When the old row comes back, it starts all three, four or five turns from nothing.

I see the result best with a row at position 1, which runs 4 × 1300 = 5200 ms. Say it is first bound at t = 0, scrolled off, and rebound at t = 2000. Today it spins a fresh 5200 ms and finishes at t = 7200. If it is rebound at t = 6000, after it should long have been done, it still shows the running look and spins another 5.2 s. For a scan screen that is plainly wrong: finished checks appear to run again.

The fix is to measure each row against a clock instead of against the bind. The first time a position is bound, I record `SystemClock.uptimeMillis()` for it. Every later bind computes `elapsed` from that start and compares it with the row's total, `(position + 3) * SPIN_DURATION`. If `elapsed` has reached the total, the row goes straight to the done look: both views selected and the icon's rotation reset to 0. No animator is built. Otherwise the running look is set, the animator is built as before, and right after `start()` I call `setCurrentPlayTime(elapsed)`. The animator then jumps into the correct turn. Under the new lines the t = 2000 rebind of position 1 lands 700 ms into its second turn and ends at t = 5200. The t = 6000 rebind shows the row done at once. On a first bind, `elapsed` is 0 or a millisecond or two, so the behaviour matches today's.

The start times have to outlive any single holder, because the whole point is that another holder may show the row next. That means a static map. A single map keyed only by position would mix rows from two instances of the screen. That can happen when a new activity is created before the old one's destroy arrives. So I key it by the holder's context first and by position second. Every holder already reaches its activity through `((BaseActivity)context)`. The lifecycle callback that cancels the animator on destroy is the natural place to drop that activity's entry. Dropping it there also keeps the map from holding the context afterwards. Removing the same key from several holders' callbacks is harmless.

That callback is the second problem. It is registered in `setData(Integer)`, which the base class's `setData(data, position)` probably calls on every bind. A holder bound twenty times while scrolling would then carry twenty identical callbacks. I move the registration into the constructor, so each holder registers exactly once. `setData(Integer)` stays as an override with an empty body, because the base class may require it. Everything this holder shows depends on the position anyway. The destroy callback keeps its old behaviour: listeners are removed before `cancel()` so `onAnimationEnd` cannot touch views after destroy. It now also removes the activity's start times.

Cancelling without marking the row done happens both on destroy and at the start of each bind. So I pull it into a small `stopAnimator()` helper that removes listeners, cancels and nulls the field. The bind path used to leave the old reference in place until the new one replaced it. Now, on the early return for a finished row, `animator` is left null. That is right: nothing is running for that holder, and a later destroy has nothing to cancel.

I considered cancelling the animator in `onViewDetachedFromWindow` and relying on the clock to resume it. RecyclerView can reattach a cached view without binding it again, though, and such a row would then sit frozen mid-spin. The detach hook stays as it is. I also chose `uptimeMillis` over wall-clock time, because it cannot jump when the user changes the device time. The animation framework does not advance during deep sleep either.

Some edge cases need care. The `1300` literal becomes a `SPIN_DURATION` constant. It now feeds both the animator's duration and the total, and the two must not drift apart. The total is an int times a long, so it is computed in long. The done look resets rotation to 0, which looks the same as the 360 the animator ends on and also clears any half-turn left behind by a recycled holder's previous row. The comment that gave the spin counts, 3.9 s for position 0 and 6.5 s for position 2, stays true, and the comment above the total now says the count starts at the first bind. The comment "A recycled holder starts again from the look of a row that has not finished" becomes false, so I rewrite it. New imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

Callers see no new API. `ScannSafetyTransitions` still creates the holder through the same constructor. The generated binding still reaches the same three views. The one visible difference is intended: rebound rows resume or show done instead of restarting.

A test should bind position 1 at a controlled clock and rebind it after 2000 ms. The animator's current play time should be about 2000, with the icon not yet selected. A rebind after 6000 ms should leave both views selected and no animator running. A first bind must still give the running look, with the text selected only at position 0. Destroying the activity should cancel without selecting anything and should clear that activity's start times.

@@ -6,6 +6,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import com.lanriza.kit.base.BaseActivity;
 import com.lanriza.kit.base.RecyclerViewHolder;
 import com.lanriza.kit.utils.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows one list entry whose icon spins a number of times that depends on its position, then
@@ -31,28 +35,33 @@
     @BindView(R.id.icon)
     TextView icon;
 
+    /** Length of one full turn of the icon. */
+    private static final long SPIN_DURATION = 1300;
+    /**
+     * When each row was first bound, per activity and position, so a rebound or recycled row
+     * resumes its spin where the clock says it stands instead of starting over.
+     */
+    private static final Map<Context, Map<Integer, Long>> SCAN_STARTS = new HashMap<>();
+
     ObjectAnimator animator;
     Context context;
     public SatetyViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_satety_item);
         context = parent.getContext();
+        // Registered once per holder; registering on every bind would pile up callbacks.
+        ((BaseActivity)context).addActivityLifecycleCallbacks(new ActivityLifecycleCallbacks(){
+
+            @Override
+            public void onActivityDestroyed() {
+                stopAnimator();
+                SCAN_STARTS.remove(context);
+            }
+        });
     }
 
     @Override
     public void setData(Integer stringRes) {
-        ((BaseActivity)context).addActivityLifecycleCallbacks(new ActivityLifecycleCallbacks(){
-
-            @Override
-            public void onActivityDestroyed() {
-                if(animator!=null){
-                    // Listeners are removed before cancel because cancel also fires
-                    // onAnimationEnd, which would otherwise touch the views after destroy.
-                    animator.removeAllListeners();
-                    animator.cancel();
-                }
-                animator = null;
-            }
-        });
+        // Everything this holder shows depends on the position, see setData(Integer, int).
     }
 
     @Override
@@ -60,18 +69,26 @@
         super.setData(stringRes, position);
         // Adds strike-through to the paint flags already set.
         line.getPaint().setFlags(line.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A recycled holder starts again from the look of a row that has not finished.
-        textView.setSelected(position == 0);
-        icon.setSelected(false);
         // stringRes is a string resource id, not a number to display.
         textView.setText(context.getString(stringRes));
 
         // The animator of an earlier bind stops without marking this row done.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
+        stopAnimator();
+        // Total runs are position + 3 at SPIN_DURATION each, counted from the first time this
+        // position was bound, so a recycled holder resumes the row's spin instead of restarting it.
+        long total = (position + 3) * SPIN_DURATION;
+        long elapsed = SystemClock.uptimeMillis() - startTimeOf(position);
+        if (elapsed >= total) {
+            // The row already finished, off screen or in another holder; show it done at once.
+            icon.setRotation(0F);
+            textView.setSelected(true);
+            icon.setSelected(true);
+            return;
         }
-        animator = ObjectAnimator.ofFloat(icon, "rotation", 0F, 360F).setDuration(1300);
+        // A row that has not finished yet shows the running look.
+        textView.setSelected(position == 0);
+        icon.setSelected(false);
+        animator = ObjectAnimator.ofFloat(icon, "rotation", 0F, 360F).setDuration(SPIN_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -82,10 +99,38 @@
                 icon.setSelected(true);
             }
         });
-        // Total runs are position + 3 at 1300 ms each, so position 0 spins 3 times (3.9 s) and position 2
-        // spins 5 times (6.5 s).
+        // Position 0 spins 3 times (3.9 s) and position 2 spins 5 times (6.5 s) in total.
         animator.setRepeatCount(position+2);
         animator.start();
+        // Jumps to where the row stands on its timeline; a first bind gives 0 and spins from the start.
+        animator.setCurrentPlayTime(elapsed);
+    }
+
+    /**
+     * Stops the running spin without marking the row done. Listeners are removed before cancel
+     * because cancel also fires onAnimationEnd, which would otherwise touch the views.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animator = null;
+    }
+
+    /** Returns when the row at this position was first bound in this activity, recording it now if never. */
+    private long startTimeOf(int position) {
+        Map<Integer, Long> starts = SCAN_STARTS.get(context);
+        if (starts == null) {
+            starts = new HashMap<>();
+            SCAN_STARTS.put(context, starts);
+        }
+        Long startedAt = starts.get(position);
+        if (startedAt == null) {
+            startedAt = SystemClock.uptimeMillis();
+            starts.put(position, startedAt);
+        }
+        return startedAt;
     }
 
 
